The tool-comparison test promises that any other tool, including the mod's own pickaxe, or no tool at all gives no extra gems or orbs. Today it never breaks either block with empty hands, and checks the mod's pickaxe only in the main hand. Both claims should actually be checked.

The doc comment on onlyTheTwoNamedPickaxesGiveTheExtraDrops says the extra drops come only from the two named pickaxes, and that "any other tool (the mod's own pickaxe included) or none" gives nothing extra. The body checks less than that. It tries GODDESS_PICKAXE in the main hand only. It never breaks anything bare-handed.

The off-hand gap matters because the second named pickaxe is deliberately accepted from the off hand. A loose hand check in the drop logic, for example one that scans both hands for any pickaxe, would pass today's assertions while wrongly rewarding the mod's pickaxe held in the off hand. The empty-hand gap matters because a check that misfires on an empty stack would also go unnoticed.

breakWith cannot express "no tool" today. It always puts new ItemStack(tool) into the chosen hand. Passing a vanilla air item would be one way around that, but it hides the intent and rests on how an air stack behaves. I prefer to let tool be null. breakWith already empties both hands with ItemStack.f_41583_, so it only needs to skip the final m_21008_ when tool is null, and both hands stay empty. The javadoc on breakWith has to say so. Every existing call passes a real item, so none of them change.

In the test I add two pairs of expectations after the existing ones:
- GODDESS_PICKAXE in InteractionHand.OFF_HAND against the ore and then the block. Each should give {0, 0}.
- A null tool against both blocks. Each should also give {0, 0}.

Today a call such as breakWith(player, MAIN_HAND, null, ore, pos) would throw inside new ItemStack(null). With the change it breaks the ore bare-handed and returns {gems, orbs counted}, which must be {0, 0}.

Host.breakBlock probably still reports success for a bare-handed break, because the existing assertTrue inside breakWith would otherwise fail. That assumption still has to be checked against how Host breaks blocks. The comment that the mod's pickaxe gives nothing from both blocks now holds for either hand, so I widen it. The same pos is reused, which is fine because breakWith removes everything it counts.

@@ -31,12 +31,13 @@
 
 /** The goddess ore and block broken by a player. */
 class GoddessOreTest {
-	/** The player breaks the block at pos with the tool in the hand; returns {gems, orbs} dropped there (and removes them). */
+	/** The player breaks the block at pos with the tool in the hand (both hands empty when tool is null); returns {gems, orbs} dropped there (and removes them). */
 	private static int[] breakWith(ServerPlayer player, InteractionHand hand, Item tool, Block block, BlockPos pos) {
 		// Both hands are emptied first, so a tool from an earlier call cannot add to the count.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-		player.m_21008_(hand, new ItemStack(tool));
+		if (tool != null)
+			player.m_21008_(hand, new ItemStack(tool));
 		Host.placeBlock(pos, block.m_49966_());
 		assertTrue(Host.breakBlock(player, pos));
 		assertTrue(Host.level().m_8055_(pos).m_60795_(), "the block is gone");
@@ -75,8 +76,13 @@
 		assertArrayEquals(new int[] {3, 3}, breakWith(player, InteractionHand.OFF_HAND, Items.f_42395_, ore, pos), "ore, second pickaxe in the off hand");
 		assertArrayEquals(new int[] {0, 3}, breakWith(player, InteractionHand.OFF_HAND, Items.f_42395_, block, pos), "block, second pickaxe in the off hand");
 		Item other = CustomGoddessHeartsModItems.GODDESS_PICKAXE.get();
-		// The mod's own pickaxe gives 0 gems and 0 orbs from both blocks.
+		// The mod's own pickaxe gives 0 gems and 0 orbs from both blocks, in either hand.
 		assertArrayEquals(new int[] {0, 0}, breakWith(player, InteractionHand.MAIN_HAND, other, ore, pos), "ore with " + other);
 		assertArrayEquals(new int[] {0, 0}, breakWith(player, InteractionHand.MAIN_HAND, other, block, pos), "block with " + other);
+		assertArrayEquals(new int[] {0, 0}, breakWith(player, InteractionHand.OFF_HAND, other, ore, pos), "ore with " + other + " in the off hand");
+		assertArrayEquals(new int[] {0, 0}, breakWith(player, InteractionHand.OFF_HAND, other, block, pos), "block with " + other + " in the off hand");
+		// With both hands empty neither block gives gems or orbs.
+		assertArrayEquals(new int[] {0, 0}, breakWith(player, InteractionHand.MAIN_HAND, null, ore, pos), "ore with empty hands");
+		assertArrayEquals(new int[] {0, 0}, breakWith(player, InteractionHand.MAIN_HAND, null, block, pos), "block with empty hands");
 	}
 }
